The interuniverse server block rolls one random number and, on a rare hit, puts an item into one of nine slots of the block's inventory. Today that item always overwrites the slot, so a lucky roll can wipe out a whole stack that was already there, for example a stack of nether stars or a slot holding some unrelated item. Callers should be able to ask for the drawn item to be added on top of what the slot holds instead. The current replacing behaviour must stay the default, so that existing blocks behave exactly as before.

The procedure draws a `roll` from 1 up to but not including 42500. It checks that number against nine strict, non-overlapping windows, (1, 5), (6, 9), (10, 12), (13, 14) and so on up to (23, 24). When a window matches, it fetches the block's item handler as an `IItemHandlerModifiable`, builds a one-item `ItemStack` and calls `setStackInSlot` with a fixed slot from 0 to 8. The comment above the slot 0 branch already says it plainly: whatever stack the slot held, of any item, is discarded. So a reward is in practice a swap. A slot that had built up several of the same item drops back to one, and a slot that held something else loses it outright.

I want callers to be able to choose adding over replacing. I will not change the default. The block calls the four-argument `execute(world, x, y, z)`, and a mode switch there would quietly alter how every existing block treats its inventory. So the four-argument method stays and simply forwards to a new five-argument `execute` with `accumulate` set to false. The current path then keeps its exact behaviour, and a caller opts in by passing true.

For the accumulating mode I could read the slot with `getStackInSlot`, compare the items, check the count against the maximum stack size and write back a grown copy. That repeats rules the handler already owns: its slot limit, its `isItemValid` test and the way it compares components. `insertItem(slot, stack, false)` applies all of those and returns whatever did not fit. It is the handler's own answer to "add this to that slot", so I will use it. The returned remainder is ignored, which means a drawn item that cannot fit is lost and the slot keeps what it has. That is the conservative choice, and it is the opposite of the present loss, where the stack in the slot is the thing that vanishes.

To avoid writing the choice nine times, a small private helper `placeItem(itemHandler, slot, itemStack, accumulate)` holds the branch: `insertItem` when accumulating, `setStackInSlot` otherwise. Each of the nine branches then calls `placeItem` with its own slot number in place of the direct `setStackInSlot`. The window bounds, the items, the order of the checks and the capability lookup stay the same, so the odds and the set of slots touched do not change.

Two examples. With slot 3 holding five NIHILIUM and a roll of 13.5, the present code leaves slot 3 at one NIHILIUM. The new code with `accumulate` false gives the same result. With `accumulate` true, the slot goes to six, provided the handler's limit allows it. With slot 5 holding diamonds and a roll of 17.2, the present code replaces the diamonds with one nether star. With `accumulate` true, `insertItem` refuses to merge a nether star into diamonds, so the diamonds stay and no star is placed.

Some edge cases follow from `insertItem`. A handler whose slot rejects the item through `isItemValid` gets nothing in accumulate mode, even when the slot is empty, while replace mode writes the item there anyway. A slot already at its limit stays full. Rolls outside every window, including 24 and above and the exact boundary values such as 13.0, still write nothing, because the strict comparisons are untouched.

Some comments become false and need mending. The file header says the item replaces the stack "instead of adding to it", and the slot 0 comment says `setStackInSlot` overwrites the slot. Both should now say that this is the default and that `accumulate` changes it. The new `execute` overload also gets a short comment saying what the flag does and that an item which does not fit is dropped.

A test should pin down the following. With `accumulate` false, every slot is overwritten exactly as before. With it true, an empty slot receives one item, a slot holding the same item grows by one, and a slot holding a different item is left unchanged. Because the procedure creates its own `RandomSource`, the roll is hard to force in a test. The test can exercise `placeItem`'s behaviour through a handler directly, or repeat calls until a window matches.

@@ -2,8 +2,9 @@
  * Draws one random number on each call. If the number falls inside one of nine narrow,
  * non-overlapping open windows, the code puts a single item into a fixed slot (0 to 8) of the item
  * handler on the block at the given coordinates. Because no two windows overlap, a call writes at
- * most one slot, and most calls write nothing. The item replaces whatever stack the slot held
- * instead of adding to it. Each branch looks up the handler again, and `&&` short-circuits, so the
+ * most one slot, and most calls write nothing. By default the item replaces whatever stack the slot
+ * held instead of adding to it; passing `accumulate` as true inserts it into the slot instead, so
+ * an existing stack is kept. Each branch looks up the handler again, and `&&` short-circuits, so the
  * capability lookup runs only for the branch whose window matched.
  */
 package net.mcreator.crystal.procedures;
@@ -22,6 +23,13 @@
 
 public class ServerInteruniversRedstoneOn9Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With `accumulate` set, the drawn item is inserted into its slot rather than written over it:
+	// a matching stack grows by one, while a slot holding another item, already full, or refusing
+	// the item keeps what it has, and the drawn item is dropped.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean accumulate) {
 		// `Mth.nextDouble` returns a value from 1 up to but not including 42500, drawn from a
 		// newly created `RandomSource`. That is about 42499 units of range, so a width-1 window
 		// such as (13, 14) matches roughly once in 42499 calls. The (1, 5) window is four times
@@ -37,9 +45,9 @@
 								null) instanceof IItemHandlerModifiable itemHandler) {
 			ItemStack itemStack = new ItemStack(CrystalModItems.CRYSTALE_BASIQUE.get());
 			itemStack.setCount(1);
-			// `setStackInSlot` overwrites the slot, so any stack already in slot 0, of any item,
-			// is discarded.
-			itemHandler.setStackInSlot(0, itemStack);
+			// Unless `accumulate` is set, the slot is overwritten, so any stack already in slot 0,
+			// of any item, is discarded.
+			placeItem(itemHandler, 0, itemStack, accumulate);
 		}
 		// This window has width 2 (bounds 6 and 9 excluded), giving roughly 3 chances in 42499 per
 		// call.
@@ -49,7 +57,7 @@
 								null) instanceof IItemHandlerModifiable itemHandler) {
 			ItemStack itemStack = new ItemStack(CrystalModItems.CRYSTALITE_BRUTE.get());
 			itemStack.setCount(1);
-			itemHandler.setStackInSlot(1, itemStack);
+			placeItem(itemHandler, 1, itemStack, accumulate);
 		}
 		if (roll > 10 && roll < 12
 				&& world instanceof ILevelExtension levelExt && levelExt
@@ -57,7 +65,7 @@
 								null) instanceof IItemHandlerModifiable itemHandler) {
 			ItemStack itemStack = new ItemStack(CrystalModItems.URANITE_BRUT.get());
 			itemStack.setCount(1);
-			itemHandler.setStackInSlot(2, itemStack);
+			placeItem(itemHandler, 2, itemStack, accumulate);
 		}
 		// The comparisons are strict, so a roll of exactly 13.0 or 14.0 matches neither this
 		// window nor its neighbours.
@@ -67,7 +75,7 @@
 								null) instanceof IItemHandlerModifiable itemHandler) {
 			ItemStack itemStack = new ItemStack(CrystalModItems.NIHILIUM.get());
 			itemStack.setCount(1);
-			itemHandler.setStackInSlot(3, itemStack);
+			placeItem(itemHandler, 3, itemStack, accumulate);
 		}
 		if (roll > 15 && roll < 16
 				&& world instanceof ILevelExtension levelExt && levelExt
@@ -75,7 +83,7 @@
 								null) instanceof IItemHandlerModifiable itemHandler) {
 			ItemStack itemStack = new ItemStack(CrystalModItems.TRANSINUIM.get());
 			itemStack.setCount(1);
-			itemHandler.setStackInSlot(4, itemStack);
+			placeItem(itemHandler, 4, itemStack, accumulate);
 		}
 		if (roll > 17 && roll < 18
 				&& world instanceof ILevelExtension levelExt && levelExt
@@ -85,7 +93,7 @@
 			// the mod items do.
 			ItemStack itemStack = new ItemStack(Items.NETHER_STAR);
 			itemStack.setCount(1);
-			itemHandler.setStackInSlot(5, itemStack);
+			placeItem(itemHandler, 5, itemStack, accumulate);
 		}
 		if (roll > 19 && roll < 20
 				&& world instanceof ILevelExtension levelExt && levelExt
@@ -95,7 +103,7 @@
 			// form.
 			ItemStack itemStack = new ItemStack(Blocks.SAND);
 			itemStack.setCount(1);
-			itemHandler.setStackInSlot(6, itemStack);
+			placeItem(itemHandler, 6, itemStack, accumulate);
 		}
 		if (roll > 21 && roll < 22
 				&& world instanceof ILevelExtension levelExt && levelExt
@@ -103,7 +111,7 @@
 								null) instanceof IItemHandlerModifiable itemHandler) {
 			ItemStack itemStack = new ItemStack(CrystalModItems.ECHO_ENRICHIT.get());
 			itemStack.setCount(1);
-			itemHandler.setStackInSlot(7, itemStack);
+			placeItem(itemHandler, 7, itemStack, accumulate);
 		}
 		if (roll > 23 && roll < 24
 				&& world instanceof ILevelExtension levelExt && levelExt
@@ -113,7 +121,17 @@
 			itemStack.setCount(1);
 			// This is the last window, for slot 8, and it ends at 24. Every roll from 24 up to
 			// 42500 leaves the inventory untouched.
-			itemHandler.setStackInSlot(8, itemStack);
+			placeItem(itemHandler, 8, itemStack, accumulate);
+		}
+	}
+
+	private static void placeItem(IItemHandlerModifiable itemHandler, int slot, ItemStack itemStack, boolean accumulate) {
+		if (accumulate) {
+			// `insertItem` follows the handler's own stacking rules, slot limit and item check;
+			// whatever it hands back could not fit and is dropped.
+			itemHandler.insertItem(slot, itemStack, false);
+		} else {
+			itemHandler.setStackInSlot(slot, itemStack);
 		}
 	}
 }
